The For You topics sheet always opens at the top of its list, so someone with many saved sections has to scroll to find the topic they are on. It should open with the current topic in view, while a recreated sheet keeps its own scroll position.

When the sheet builds its view, it gives rvTopics a LinearLayoutManager and a fresh TopicAdapter and returns the root. Nothing asks the list to start anywhere in particular, so it starts at row 0. That is fine for a handful of sections, but the row count is the number of saved sections plus one and grows with them. ForYouFragment already passes its selectedTopic in when it opens the sheet, so the information needed to start in the right place is available and simply has no effect on scrolling.

I want the adapter to work out the row for the current selection, because it already owns the rule that row 0 is the recommended entry and saved sections start at row 1. Putting that lookup next to getItemCount keeps the offset in one place. The view setup then only has to pass the result to scrollToPosition before the first layout, so there is no visible jump. A smooth scroll would animate on every opening for no benefit. Calling indexOf on the sections would be shorter, but some list implementations reject a null argument, and comparing with section.equals(selection) is safe when there is no selection.

Take twelve saved sections with the tenth one selected. Today the list opens at row 0 and the tenth section, at row 10, may well be below the fold. With the lookup, the loop returns 10 and the list opens there. If the selection is the recommended entry, or a section that has since been removed from the saved ones, nothing matches and the result is 0, the same starting point as now. A selection near the end just leaves the list resting at its bottom, since the layout manager does not leave a gap under the last row.

Recreation needs care. The selection is a plain field, so a restored fragment probably no longer has it, and an explicit request for row 0 could override the scroll position the RecyclerView restores for itself. I therefore scroll only when savedInstanceState is null. Tests should pin the row for the first saved section (1), the last one (equal to the section count), and an unmatched or null selection (0). It still has to be checked on a device that the sheet's layout lets rvTopics scroll itself, because a list laid out at full height inside another scrolling container would ignore the request.

@@ -57,7 +57,14 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         binding.rvTopics.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvTopics.setAdapter(new TopicAdapter());
+        TopicAdapter adapter = new TopicAdapter();
+        binding.rvTopics.setAdapter(adapter);
+        // Only a newly opened sheet jumps to the current selection; a recreated one keeps the
+        // scroll position that the RecyclerView restores itself.
+        if(savedInstanceState == null)
+        {
+            binding.rvTopics.scrollToPosition(adapter.getSelectedRow());
+        }
         return binding.getRoot();
     }
 
@@ -99,6 +106,22 @@
             // b] there are 3 rows, and row 2 binds index 1, which is b.
             return Prefs.getForYouSections().size() + 1;
         }
+
+        int getSelectedRow()
+        {
+            // Saved sections start at row 1; anything that matches none of them falls back to the
+            // recommended row at the top.
+            int row = 1;
+            for(String section : Prefs.getForYouSections())
+            {
+                if(section.equals(selection))
+                {
+                    return row;
+                }
+                row++;
+            }
+            return 0;
+        }
     }
 
     private static class TopicHolder extends RecyclerView.ViewHolder
